When the player's channel list opens or a search changes the rows, the screen has no way to ask the adapter which row is the channel now playing. The adapter already works this out for every row it draws, to decide the cyan highlight, but it keeps the answer inside the row drawing. A caller that wants to scroll to or select the playing channel would have to copy the per-app-type matching rules itself. Give callers the position of the playing channel among the rows currently shown, using exactly the rule that decides the highlight, and a clear "none" answer otherwise.

Today the adapter decides, for each row it binds in getView, whether that row is the playing channel. There are three branches, one for each kind of app type. The m3u branch calls fetchCurrentlyPlayingChannelM3U and compares currentPlayingNum with the row's URL. The stalker_api branch and the catch-all branch call fetchCurrentlyPlayingChannel and compare with the row's stream id string. All three also require currentPlayingNum to be non-empty and AppConst.SETPLAYERLISTENER to be true. Only then is the background set to hp_cyan. The answer to "which row is playing" exists only as a side effect of painting a row.

The hosting activity builds this adapter from its stream list and reads getFilteredData to turn a clicked position into a stream. It has nothing that turns the stored playing channel back into a position. To scroll the list to the playing channel, it would have to read the same preferences file, pick the right key for the app type, and compare URLs or ids in the same way. That copies rules that live here and can drift from them. I want the adapter to answer the question itself.

The answer must match the highlight exactly. A position that disagrees with what the user sees in cyan would be worse than no answer. So I first pull the comparison out of getView into one private predicate. It takes a row and an app type and is true when currentPlayingNum is non-null and non-empty, equals String.valueOf of the row's URL for "m3u" or of its stream id for any other type, and AppConst.SETPLAYERLISTENER is true. All three getView branches then call this predicate. Their fetch calls stay where they are, and what each branch does with a true or false result does not change. The m3u branch still does not call setSelected(true). The other two still do.

The getView conditions evaluated currentPlayingNum.equals("") first, then the row comparison, then the flag. None of these has side effects, so the order inside the predicate does not matter. The one addition is the null check on currentPlayingNum. getString with a default of "" should not return null, so this only protects the new public path. The predicate returns false for a null row too, which cannot happen in getView but costs nothing.

Next comes a small private helper that picks the right fetch for an app type: fetchCurrentlyPlayingChannelM3U for "m3u" and fetchCurrentlyPlayingChannel for everything else. This is the same split that getView's branches make. stalker_api and the rest both read the "currentlyPlayingVideo" key, so a two-way split is enough.

The public method, getCurrentlyPlayingPosition, is new API the activity will call by name. It returns -1 when filteredData is null or empty, or when the app type is null. Otherwise it runs the matching fetch once, walks filteredData in order and returns the first index whose row satisfies the predicate, or -1 if none does. Reading the preference once for the whole walk matters. Calling a fetch per row would open SharedPreferences once per channel, and lists here can hold thousands of channels.

I considered having the method reuse getView's structure by calling the existing fetch methods per row, or having it return the stream instead of the index. Returning an index fits the way the activity already works: it maps positions to streams through getFilteredData, and a list view scrolls by position. Returning -1 for "none" follows the usual convention for list positions and avoids a nullable Integer.

The returned position indexes the shown rows, not originalData. After a search, publishResults replaces filteredData, so the same channel can sit at a different index, or be absent. That is the behaviour a caller wants, because it scrolls the list the user is looking at. The method's comment says the position applies to the list getFilteredData returns at the time of the call.

Here is a worked example for a non-m3u type. Say the stored "currentlyPlayingVideo" is "205" and the shown rows have stream ids "101", "205" and "309", with AppConst.SETPLAYERLISTENER true. Today getView paints row 1 cyan, and the caller has no way to learn the index 1. With the new method it gets 1. If a search narrows the rows to just the one with id "309", the method returns -1, which matches the fact that no row is highlighted.

For m3u, say the stored "LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U" is "u2" and the rows' URLs are "u1" and "u2". The method returns 1. If SETPLAYERLISTENER is false, getView paints no row cyan and the method returns -1 as well, so the two always agree. If nothing has been stored, the fetch yields "" and the method returns -1.

Duplicate entries return the first matching index. That is the natural choice for a list and harmless, because every such row would be highlighted anyway.

A stalker_api row with a non-numeric id still compares its raw getStreamId string, as getView does. The parsed stream_id and the -1 fallback only feed the favourite checks, so they do not touch this logic. The onestream_api raw-id handling also stays confined to the favourites loop.

Besides the code, some comments need care. In the stalker branch, the comment before the condition said it compared under "the same non-empty and SETPLAYERLISTENER conditions as the m3u branch". It now points at the shared predicate. The fetchCurrentlyPlayingChannelM3U comment tied its timing to getView only. It now says the fetch must run right before a row URL is compared with the value, which covers both callers. The header comment at the top of the file gains a sentence saying the adapter can report the position of the playing row. firstTimeScroll stays as it is; whether the activity uses the new method for a first-time scroll is the activity's decision.

A test should pin down several cases: that the method agrees with the highlight for each app type (m3u by URL, stalker_api and others by id string); that it returns -1 when SETPLAYERLISTENER is false, when the stored value is empty, and after a filter removes the playing row; that it returns the filtered index rather than the original one after a search that keeps the row; and that getView still paints the same rows cyan as before for each branch.

@@ -7,7 +7,8 @@
  * type from shared preferences on every call and picks the checks from it: m3u rows match by URL,
  * stalker_api rows by numeric stream id in a shared id list, and other types by stream id, through
  * an in-memory list or a database query depending on AppConst.IS_REALTIME_DB. On a TV screen type
- * the filter tells the hosting activity to show or hide its no-result message.
+ * the filter tells the hosting activity to show or hide its no-result message. The adapter can also
+ * report the position, among the rows shown, of the row it highlights as playing.
  */
 package com.quanotec.toptvvbox.view.adapter;
 
@@ -141,12 +142,36 @@
 
     /**
      * Reads the m3u entry from the same preferences file into currentPlayingNum, the field the
-     * other fetch also writes. It has to run right before getView compares the value with the row
-     * URL.
+     * other fetch also writes. It has to run right before a row URL is compared with the value.
      */
     private void fetchCurrentlyPlayingChannelM3U() {
         SharedPreferences sharedPref = context.getSharedPreferences("currentlyPlayingVideo", 0);
         currentPlayingNum = sharedPref.getString("LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U", "");
+    }
+
+    /**
+     * Runs the fetch that matches the app type: the m3u entry for "m3u" and the stream id entry for
+     * every other type, the same split getView makes.
+     */
+    private void fetchCurrentlyPlaying(String appType) {
+        if (appType.equals("m3u")) {
+            fetchCurrentlyPlayingChannelM3U();
+        } else {
+            fetchCurrentlyPlayingChannel();
+        }
+    }
+
+    /**
+     * True when the row is the one getView highlights: currentPlayingNum is non-empty, equals the
+     * row's URL for "m3u" or its stream id string for other types, and AppConst.SETPLAYERLISTENER
+     * is true. The matching fetch must have run first.
+     */
+    private boolean isCurrentlyPlayingRow(LiveStreamsDBModel stream, String appType) {
+        if (stream == null || currentPlayingNum == null || currentPlayingNum.equals("")) {
+            return false;
+        }
+        String rowKey = appType.equals("m3u") ? String.valueOf(stream.getUrl()) : String.valueOf(stream.getStreamId());
+        return currentPlayingNum.equals(rowKey) && AppConst.SETPLAYERLISTENER;
     }
 
     @Override
@@ -182,6 +207,29 @@
      */
     public ArrayList<LiveStreamsDBModel> getFilteredData() {
         return filteredData;
+    }
+
+    /**
+     * Returns the position among the shown rows of the channel getView highlights as playing, or
+     * -1 when no shown row is playing, for example when a search has filtered it out or
+     * AppConst.SETPLAYERLISTENER is false. The stored value is read once for the whole lookup. The
+     * position indexes the list getFilteredData returns at the time of the call.
+     */
+    public int getCurrentlyPlayingPosition() {
+        if (filteredData == null || filteredData.size() == 0) {
+            return -1;
+        }
+        String appType = SharepreferenceDBHandler.getCurrentAPPType(context);
+        if (appType == null) {
+            return -1;
+        }
+        fetchCurrentlyPlaying(appType);
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (isCurrentlyPlayingRow(filteredData.get(i), appType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,7 +357,7 @@
                 // The row is highlighted only when the stored URL is non-empty, equals this row's
                 // URL and AppConst.SETPLAYERLISTENER is true. Otherwise the default background is
                 // set again, because the view may be recycled from a highlighted row.
-                if (!currentPlayingNum.equals("") && currentPlayingNum.equals(String.valueOf(filteredData.get(position).getUrl())) && AppConst.SETPLAYERLISTENER) {
+                if (isCurrentlyPlayingRow(filteredData.get(position), "m3u")) {
                     holder.ll_list_view.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
                 } else {
                     holder.ll_list_view.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
@@ -347,9 +395,10 @@
 
                 fetchCurrentlyPlayingChannel();
 
-                // Compares the stored id with this row's stream id string, under the same
-                // non-empty and SETPLAYERLISTENER conditions as the m3u branch.
-                if (!currentPlayingNum.equals("") && currentPlayingNum.equals(String.valueOf(filteredData.get(position).getStreamId())) && AppConst.SETPLAYERLISTENER) {
+                // Compares the stored id with this row's stream id string through the same
+                // check the m3u branch uses, which also requires a non-empty value and
+                // SETPLAYERLISTENER.
+                if (isCurrentlyPlayingRow(filteredData.get(position), "stalker_api")) {
                     holder.ll_list_view.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
                     holder.text.setSelected(true);
                 } else {
@@ -376,7 +425,7 @@
 
                 fetchCurrentlyPlayingChannel();
 
-                if (!currentPlayingNum.equals("") && currentPlayingNum.equals(String.valueOf(filteredData.get(position).getStreamId())) && AppConst.SETPLAYERLISTENER) {
+                if (isCurrentlyPlayingRow(filteredData.get(position), SharepreferenceDBHandler.getCurrentAPPType(context))) {
                     holder.ll_list_view.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
                     holder.text.setSelected(true);
                 } else {
